Confirming a settings dialog without changing anything still counts as a new choice. Typed text, a palette entry and a committed number all go to their callback even when they match the value already in effect, so whatever the callback does is repeated for nothing. Let the code that creates the listener optionally say which value is in effect, and have those three actions stay silent when the choice equals it. A palette tap must still close the dialog. Recording a number and selecting a wallpaper are unaffected, and listeners created as today keep reporting every choice.

The listener reports unconditionally. Kind 0 reads the text and passes it straight to accept, kind 1 takes the clicked palette entry and passes its i to the callback, and kind 3 passes the holder's i. None of them can tell whether the user chose something different, because the listener holds only kind, owner and data. The missing piece is knowledge of the value that was in effect when the dialog opened, and only the creator has that.

So the creator should be able to supply it, and it should be optional. I add one more untyped field, current, in the same style as owner and data, where null means that nothing is known and every choice is reported. The three-argument constructor delegates to a four-argument one with null, and the palette constructor gets a matching longer form. The wallpaper screen builds listeners with a callback and a list, and with kinds 2 and 3 in the three-argument form. All of those keep compiling and keep reporting everything.

I consider a new kind number for a quiet version of each action, and reject it. Kind is a bare int, so three more numbers would double the branches that report a value, and I would first have to check which numbers are already passed elsewhere. Another route is to have each callback compare for itself, but then every settings callback repeats the same test. The listener already stands at the point where the choice becomes a report, so one comparison here serves all three.

Take a number dialog whose value in effect is 30. The user opens it and presses the confirm button, and the holder's i is 30. Today kind 3 calls the callback with 30. With current given as 30, the comparison matches and the callback is not called. If the user picks 45 first, i is 45, the comparison fails and the callback receives 45 exactly as it does now. Without a current value, both cases call the callback.

The palette case differs in one respect: the branch also dismisses the dialog. A tap on the entry already in effect is still a finished interaction, so only the callback may be skipped and the dismissal has to stay outside the condition. Otherwise the tap would appear to do nothing and leave the dialog open. I pull the entry into a local variable so that the list is read once, and the value compared is the same one that gets reported. The comparison is on that value and not on the position, so the creator does not need to work out an index.

For text I compare exactly, with no trimming or case folding. If current is "abc" and the field holds "abc", nothing is sent; if it holds "abc " with a trailing space, that string is sent. Today both are sent. Whether surrounding spaces matter is a decision for the receiving callback, and the listener should not start making it.

Kind 2 must not take part. It only stores the picked number in the holder, and skipping that store would be wrong: someone who taps 45 and then returns to 30 would leave 45 in the holder, and confirming would commit the wrong number. The check belongs at commit time, where the final state is known. Its comment says that kind 3 later hands the field to its callback, which is no longer always so, and I correct that sentence. Wallpaper selection stays out too, since its id alone does not say whether it is a photo or something else, and a plain equality test could confuse the two.

Equality goes through equals, which brings one trap. The holder's i is assigned from intValue, so it is probably an int and boxes to an Integer; a creator who passes a Long 30 would never match. The failure is harmless, since the choice is merely reported as it is today, but the constructor comment should say that current needs the type the callback receives. A null choice with a known current value also counts as different and is reported.

Tests should pin both sides for kinds 0, 1 and 3: an equal value makes no call, a different value makes exactly one call with that value. For kind 1 they should also assert that dismiss happens in both cases. A test for kind 2 with a current value given should show that the holder is still written when the picked number equals it. Finally, the existing constructors should be checked to report a repeated value, since that default is what present callers rely on.

@@ -2,7 +2,8 @@
  * Dispatches a dialog click to one of five actions chosen by kind: passing typed text to a
  * settings callback, reporting a palette choice, recording or committing a selected number, or
  * selecting a wallpaper. Owner and data are untyped, so each kind relies on its creator passing
- * matching types.
+ * matching types. The creator may also give the value in effect; a text, palette or committed
+ * number choice equal to it is then not reported.
  */
 package app.frost;
 
@@ -22,11 +23,22 @@
     public final int kind;
     public final Object owner;
     public final Object data;
+    /** Value in effect when the dialog opened, or null to report every choice. */
+    public final Object current;
 
     public DialogClickListener(Object owner, int kind, Object data) {
+        this(owner, kind, data, null);
+    }
+
+    /**
+     * Kinds 0, 1 and 3 skip their callback when the choice equals current, which must have the
+     * type that the callback receives. The other kinds ignore current.
+     */
+    public DialogClickListener(Object owner, int kind, Object data, Object current) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.current = current;
     }
 
     /**
@@ -34,9 +46,22 @@
      * position.
      */
     public DialogClickListener(p3.c_2 cb, List palette) {
+        this(cb, palette, null);
+    }
+
+    /**
+     * Like the two-argument form, but picking the entry whose value equals current only closes
+     * the dialog.
+     */
+    public DialogClickListener(p3.c_2 cb, List palette, Object current) {
         this.kind = 1;
         this.owner = (q3.h_2) cb;
         this.data = palette;
+        this.current = current;
+    }
+
+    private boolean isCurrent(Object choice) {
+        return current != null && current.equals(choice);
     }
 
     @Override
@@ -44,19 +69,21 @@
         switch (kind) {
             case 0:
                 String raw = ((EditText) data).getText().toString();
-                ((SettingsActionFunction) owner).accept(raw);
+                if (!isCurrent(raw)) ((SettingsActionFunction) owner).accept(raw);
                 return;
             case 1:
-                ((p3.c_2) (q3.h_2) owner).a(((a3.g_2) ((List) data).get(which)).i);
+                a3.g_2 picked = (a3.g_2) ((List) data).get(which);
+                if (!isCurrent(picked.i)) ((p3.c_2) (q3.h_2) owner).a(picked.i);
                 d.dismiss();
                 return;
             // Stores the chosen number in the holder's field i without calling anyone; kind 3
-            // later hands that same field to its callback.
+            // later hands that same field to its callback, unless it equals current.
             case 2:
                 ((q3.q_2) owner).i = ((Number) ((ArrayList) data).get(which)).intValue();
                 return;
             case 3:
-                ((p3.c_2) owner).a(((q3.q_2) data).i);
+                q3.q_2 holder = (q3.q_2) data;
+                if (!isCurrent(holder.i)) ((p3.c_2) owner).a(holder.i);
                 return;
             // Photos are selected by bare id; any other kind goes through selectVideo with
             // "video:" and the id passed to y3.i_2.Q, then the callback runs.
